The menu screen always shows the four link rows (llDisanfang, llFuwu, llYijian, llYinsi), whether or not a link is actually set up for them. If the registry returns no link for one of them, the row still appears, and tapping it opens the web route with nothing to load, so the user lands on a blank page. Rows with no link behind them should be hidden. A tap should never start the route without a usable link. Rows that do have a link should behave exactly as they do today. The about-us row is not affected.

Today onViewCreated wires five rows of the binding. One of them, llAboutUs, opens SecondaryRoutes and needs no link. The other four all follow the same pattern. They take a LinearLayoutCompat from the binding and register U.singleClick on it. Inside the lambda they ask AdapterRegistry.dispatch.getInstance() for the matching link (getFirstLink, getSecondLink, getThirdLink, getFourthLink, each given requireContext()). They pass whatever comes back straight to MainRoutes.Companion.start and return Unit.INSTANCE. Nothing looks at the value before handing it on, and nothing sets the visibility of any row. Each row therefore keeps whatever the layout gives it, which is presumably visible.

The gap follows from that. When a link is not configured, the row still looks tappable. A tap then starts MainRoutes with an empty or null value, which most likely shows an empty page. The fragment already knows everything it needs to avoid this, because it can ask the registry for the link at the moment the view is built.

The four link blocks are near copies of each other, differing only in the binding field and the registry getter. Adding the same visibility check and click guard to each of them in place would mean four more copies of identical logic. I prefer to fold them into one private helper, bindLinkItem. It takes the row and a small private callback that yields the link, and it does three things. It sets the row to View.GONE when the link is empty and to View.VISIBLE otherwise. It registers the same U.singleClick lambda as before. Inside that lambda it reads the link again and starts MainRoutes.Companion.start only if the link is non-empty. Each call site then shrinks to a single bindLinkItem line with a lambda that calls the same registry getter as before.

I use a tiny private interface for the link source rather than java.util.function.Supplier, because Supplier needs a newer API level than an Android fragment can safely assume. For the emptiness check I use TextUtils.isEmpty, which treats both null and "" as empty. That is the one new import, android.text.TextUtils. The getters' return type is probably String, since the value is passed directly to MainRoutes.Companion.start. That still has to be checked, but TextUtils.isEmpty accepts any CharSequence either way.

I keep the re-read inside the click lambda instead of capturing the value computed for visibility. This way the click uses the same source the old code used, at the same moment, and the guard also covers the case where the link goes away while the view is alive. The cost is one extra registry call per row at creation time. That looks harmless, because the old code already made that call on every tap.

Two examples make the behaviour concrete. Suppose getSecondLink returns "" for the current context. Today llFuwu is shown, and a tap calls MainRoutes.Companion.start(requireContext(), ""). With the new code, llFuwu is set to GONE in onViewCreated, and even if it were tapped the lambda would skip the start call and just return Unit.INSTANCE. Now suppose getFirstLink returns a real address. Today and afterwards alike, llDisanfang is visible, and a tap calls MainRoutes.Companion.start with that same address. For configured links nothing changes.

There are a few edge cases. If the registry returns null, TextUtils.isEmpty treats it as empty, so the row is hidden. If a link only becomes available after the view exists, the row stays hidden until the view is built again. Since isCacheEnabled returns false, that probably happens on the next visit to this screen, which I think is acceptable. The about-us row keeps its own block and is untouched, because it does not depend on a link. The existing local variable names for the four link rows disappear, but they were local to onViewCreated, so nothing outside can depend on them. The public overrides keep their signatures.

A test should build the fragment with a registry that returns an empty link for one slot and a real link for the others. It should check that exactly that row has visibility GONE and the others are VISIBLE. It should then check that a click on a visible row starts MainRoutes with the registry's value. Finally, it should call the click handler of the hidden row directly and confirm that MainRoutes is not started.

Nothing else in the file has to change. The helper goes at the end of the class, after onViewCreated. The only other touch is the import.

@@ -1,6 +1,7 @@
 package app.ui.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,42 +41,34 @@
     @Override
     public void onViewCreated(AdapterRegistrant binding, Bundle savedInstanceState) {
         super.onViewCreated(binding, savedInstanceState);
-        LinearLayoutCompat firstLinkItem = binding.llDisanfang;
-        U.singleClick(firstLinkItem,
-                (View view) -> {
-                    MainRoutes.Companion.start(
-                            requireContext(), AdapterRegistry.dispatch.getInstance().getFirstLink(requireContext())
-                    );
-                    return Unit.INSTANCE;
-                });
+        bindLinkItem(binding.llDisanfang,
+                () -> AdapterRegistry.dispatch.getInstance().getFirstLink(requireContext()));
         LinearLayoutCompat secondaryItem = binding.llAboutUs;
         U.singleClick(secondaryItem,
                 (View view) -> {
                     SecondaryRoutes.Companion.start(requireContext());
                     return Unit.INSTANCE;
                 });
-        LinearLayoutCompat secondLinkItem = binding.llFuwu;
-        U.singleClick(secondLinkItem,
+        bindLinkItem(binding.llFuwu,
+                () -> AdapterRegistry.dispatch.getInstance().getSecondLink(requireContext()));
+        bindLinkItem(binding.llYijian,
+                () -> AdapterRegistry.dispatch.getInstance().getThirdLink(requireContext()));
+        bindLinkItem(binding.llYinsi,
+                () -> AdapterRegistry.dispatch.getInstance().getFourthLink(requireContext()));
+    }
+
+    private interface LinkSource {
+        String get();
+    }
+
+    private void bindLinkItem(LinearLayoutCompat item, LinkSource source) {
+        item.setVisibility(TextUtils.isEmpty(source.get()) ? View.GONE : View.VISIBLE);
+        U.singleClick(item,
                 (View view) -> {
-                    MainRoutes.Companion.start(
-                            requireContext(), AdapterRegistry.dispatch.getInstance().getSecondLink(requireContext())
-                    );
-                    return Unit.INSTANCE;
-                });
-        LinearLayoutCompat thirdLinkItem = binding.llYijian;
-        U.singleClick(thirdLinkItem,
-                (View view) -> {
-                    MainRoutes.Companion.start(
-                            requireContext(), AdapterRegistry.dispatch.getInstance().getThirdLink(requireContext())
-                    );
-                    return Unit.INSTANCE;
-                });
-        LinearLayoutCompat fourthLinkItem = binding.llYinsi;
-        U.singleClick(fourthLinkItem,
-                (View view) -> {
-                    MainRoutes.Companion.start(
-                            requireContext(), AdapterRegistry.dispatch.getInstance().getFourthLink(requireContext())
-                    );
+                    String link = source.get();
+                    if (!TextUtils.isEmpty(link)) {
+                        MainRoutes.Companion.start(requireContext(), link);
+                    }
                     return Unit.INSTANCE;
                 });
     }
